Tapping a country in the country code list always writes the code into the global setting, opens the member password registration screen and closes the current screen. Any other screen that needs a country picker cannot reuse this list, because that flow is fixed. Callers should be able to receive the tapped country themselves. Screens that do not ask for this keep today's behaviour.

Today the click listener that onBindViewHolder attaches to ly_country_code does a fixed job. It stores the tapped entry's code in Define.COUNTRY_CODE, starts RegisterDorleTecMemberPwdActivity, applies the slide animations, casts mContext to Activity and finishes it. The list itself is generic: names and codes, paged through OnLoadMoreListener. But this one hardwired tap ties the whole adapter to a single registration step. Any other screen that needs a country would have to copy the adapter.

I want an optional callback that receives the tapped CountryCodeEntity. The adapter already hands paging to its host through a small nested listener interface, so I follow the same pattern. I add a second nested interface with one method, a field for it, and a public setter. I don't add another constructor argument, because the existing two-argument constructor is what CountryCodeActivity calls, and it must keep compiling and working unchanged. A setter also lets a host clear the callback by passing null.

In the click lambda I read the entity once with mList.get(position), the same captured position as today. If a selection listener is set, I pass it the entity and return. In that case Define.COUNTRY_CODE is left alone, no activity starts, and nothing is finished. Whether to store the code or navigate is then the caller's choice. If no listener is set, the path is the same as before: the code is stored, the registration screen opens with the same animations, and the host finishes. Only that path casts mContext to Activity, so I reword the comment above the listener to say so. The header comment also claims every tap stores the code and opens the registration screen, which is no longer always true, so I mend it as well.

Take a tap on the row at position 2, assuming the entry there has code "+1". Today Define.COUNTRY_CODE becomes "+1" and the registration activity replaces the list. With a selection listener set, onCountrySelected receives that same entity with code "+1", Define.COUNTRY_CODE keeps whatever value it had, and the host stays open. Without a listener, the outcome matches today's exactly. Progress rows are unaffected, because only CountryCodeViewHolder gets a click listener. I leave the stale-position capture as it is, since fixing it is a separate concern.

A test should pin down three things. With no listener, a tap still sets Define.COUNTRY_CODE and starts RegisterDorleTecMemberPwdActivity. With a listener, it is called once with the bound entity and no activity starts. After setOnCountrySelectedListener(null), the default flow comes back.

@@ -2,7 +2,8 @@
  * Lists country names and codes in pages, using a null list entry as the placeholder for a
  * progress row. showLoading appends the placeholder and asks the OnLoadMoreListener for more. The
  * caller is then expected to call dismissLoading to drop it, addItemMore to append the page, and
- * setMore to say whether another page may load. Tapping a country stores its code in the static
+ * setMore to say whether another page may load. Tapping a country hands it to the
+ * OnCountrySelectedListener if one is set; otherwise it stores its code in the static
  * Define.COUNTRY_CODE, opens RegisterDorleTecMemberPwdActivity and finishes the hosting Activity.
  */
 package com.dorletec.mastong.tools.adapters;
@@ -127,10 +128,15 @@
       countryCodeHolder.tv_country_name.setText(mList.get(position).getCountryname());
       countryCodeHolder.tv_country_code.setText(mList.get(position).getCountrycode());
 
-      // The click reads the position captured at this bind, and casts the context, which must
-      // therefore be an Activity.
+      // The click reads the position captured at this bind. Without a selection listener it
+      // casts the context, which must therefore be an Activity.
       countryCodeHolder.ly_country_code.setOnClickListener(view -> {
-        Define.COUNTRY_CODE = mList.get(position).getCountrycode();
+        CountryCodeEntity country = mList.get(position);
+        if (onCountrySelectedListener != null) {
+          onCountrySelectedListener.onCountrySelected(country);
+          return;
+        }
+        Define.COUNTRY_CODE = country.getCountrycode();
         Intent intent = new Intent(mContext, RegisterDorleTecMemberPwdActivity.class);
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_left,
@@ -178,8 +184,26 @@
     }
   }
 
+  /**
+   * Optional; when set, a tapped country is handed to it instead of storing its code, opening
+   * RegisterDorleTecMemberPwdActivity and finishing the hosting Activity.
+   */
+  private OnCountrySelectedListener onCountrySelectedListener;
+
+  /**
+   * Sets the listener that receives tapped countries, or restores the default flow with null.
+   */
+  public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+    this.onCountrySelectedListener = listener;
+  }
+
   public interface OnLoadMoreListener {
 
     void onLoadMore();
   }
+
+  public interface OnCountrySelectedListener {
+
+    void onCountrySelected(CountryCodeEntity country);
+  }
 }
